When the app suggests a corrected address, an apartment or unit number has nowhere to go. The suggested address always shows, orders and saves an empty inner number, so a customer in a large building gets an incomplete delivery address.

A suggested address should be able to carry an optional inner number, given at creation or attached afterwards. It should appear in the formatted text, the order request and the address request. Missing or blank means none, and surrounding spaces are ignored. Equality, hash and printed form should reflect it. Existing code that supplies no inner number must keep compiling and produce the same text and requests.

InitialValidatedAddress holds two things, the details and the settlement, and everything it produces is built from those plus whatever the request builders take as arguments. An inner number is in neither place as far as this class is concerned. The comment on formatAddress says so outright: the class holds no inner number to supply, so an empty string goes in the third slot. The gap is therefore in the state of the class, and the three empty literals are only its symptoms.

The effect reaches the customer. The confirmation screen takes the initial address, calls formatAddress on it and puts the result on the "did you mean" card. Someone who lives in unit 4B sees a suggestion without 4B, and if they accept it, both request builders send an empty inner number as well. The street and postal code may be perfectly right while the courier still has no door to knock on.

I want the value to live in this class as a third field. One alternative is to add a parameter to formatAddress, toOrderRequest and toAddressRequest. That would make every caller carry the same string around separately, and it would allow the card to show one inner number while the order sends another. With a field, the three outputs read the same value and cannot disagree.

Another alternative is to read the inner number from the ValidatedAddress that both builders already receive. The comments suggest that class has one. But the builders use it for region, coordinates and warehouse, while street, street number and postal code come from this object's own details. Mixing in the unit of a different address could attach it to a street it does not belong to. It also would not help formatAddress, which receives no ValidatedAddress at all. So the inner number should belong to the suggestion itself.

The two-argument constructor has to survive, because the address form view model builds the suggestion with exactly details and settlement. I keep it and have it delegate to a three-argument constructor with an empty string. The null checks on details and settlement move with the body into the longer constructor, so both ways of building the object still reject a null part.

A constructor alone is not quite enough. The class offers no access to its details or settlement in the lines I am touching, and code that obtains a finished suggestion from the confirmation addresses would need both to rebuild it. I therefore also add withInnerNumber, which returns a new instance with the same two parts and the given number. The fields are final and the object takes part in equality and hashing, so a setter would be the wrong shape here. A small getter lets a screen read the value back.

Form input is untidy, so I settle the meaning of the value once, at construction. Null becomes an empty string, and everything else is trimmed. A field containing three spaces ends up as an empty string, and " 4B " ends up as "4B". After that the rest of the class can rely on a non-null string in which empty means there is none. I do not throw on null, because the inner number is optional by nature and a missing one is not a programming error in the way missing details are.

Take street "Hidalgo", street number "120" and inner number " 4B ". Today there is no way to hand over the last one, and the formatter receives "Hidalgo", "120" and "" followed by colony, municipality and postal code. With the new field it receives "Hidalgo", "120" and "4B" followed by the same three values. Built through the two-argument constructor, the same address still passes "" in that slot, so the formatter gets the same six arguments as now and the card text does not move.

The request builders take positional arguments, which is where I need to be careful. In toAddressRequest the empty string directly after the street number and before the postal code is the inner number: the formatter call has the same order, and the comment names inner number and references as the fields sent empty. In toOrderRequest the empty string right after the street number is probably the same field, but that constructor receives several empty strings, so the parameter name in DomainAllSavedAddress should be checked before this goes in.

That same ambiguity is why I leave the references alone. They are also sent empty, and it is tempting to fill them in the same pass, but in the order request their position is not obvious from the call, and a delivery note in the wrong field would be worse than none. They are also a different kind of input from a unit number. The comments in both builders currently lump inner number and references together, so they must be split: the inner number now comes from this address, while references stay empty. The country name remains empty in the order request and still comes from the validated region in the address request.

Equality has to follow the new state. Two suggestions for the same building with units 4B and 5A produce different text and different requests, so treating them as equal could lead a screen to skip a needed refresh. I extend equals with a third comparison and flatten its final if and else into the same early-return form as the check before it. Because the value is trimmed on the way in, "4B" and " 4B " compare equal without any special handling there.

hashCode gets one more step of the same multiply-by-31 scheme. If details hash to 7 and settlement to 5, the present result is 7 times 31 plus 5, which is 222. With an empty inner number the new result is 222 times 31 plus 0, which is 6882, and with "4B", whose string hash is 1678, it is 8560. So the numeric hash changes even for addresses without a unit. ConfirmationAddresses folds this hash into its own, which is fine for in-memory use, and I would not expect anyone to persist it. The comment that speaks of both fields being non-null needs to cover three.

toString gains the inner number at the end, after settlement, so that two unequal objects do not print identically. For an address without a unit it ends in "innerNumber=)" where it now closes straight after the settlement. That is a visible change in the printed form, but this is a descriptive string and not something the formatter or the requests use.

Tests should pin down both directions. An address built with two arguments must give the same formatter arguments and the same request contents as before, with an empty inner number. One built with "4B" must carry it into the formatted text and into the inner number of both requests, with references still empty. Null, "" and "   " must all be equal to the two-argument form, and " 4B " must read back as "4B". Finally, withInnerNumber must leave the object it is called on unchanged, and calling it with null on an address that has a unit must yield one equal to the plain pair.

@@ -1,10 +1,12 @@
 /*
- * Wraps a details part and a settlement part of an address and turns them into a formatted string
- * or into one of two request objects. Both request builders take a ValidatedAddress for the
- * region, coordinates and warehouse values this pair lacks. They combine those with the street,
- * street number and postal code from details and the colony, city, municipality, state and country
- * id from settlement. toOrderRequest tolerates a missing user by sending empty strings, while
- * toAddressRequest requires contact info, a user and a validated address.
+ * Wraps a details part, a settlement part and an optional inner number of an address and turns
+ * them into a formatted string or into one of two request objects. All three outputs carry the
+ * same inner number, which is "" when the address has none. Both request builders take a
+ * ValidatedAddress for the region, coordinates and warehouse values this class lacks. They combine
+ * those with the inner number, the street, street number and postal code from details and the
+ * colony, city, municipality, state and country id from settlement. toOrderRequest tolerates a
+ * missing user by sending empty strings, while toAddressRequest requires contact info, a user and
+ * a validated address.
  */
 package address.model;
 
@@ -17,23 +19,54 @@
 public final class InitialValidatedAddress {
     private final DetailedAddressUiState details;
     private final SettlementUiState settlement;
-
+    // Never null: "" means that the address has no inner number.
+    private final String innerNumber;
+
+    /**
+     * Builds an address without an inner number. One can be attached later with withInnerNumber.
+     */
     public InitialValidatedAddress(DetailedAddressUiState details, SettlementUiState settlement) {
+        this(details, settlement, "");
+    }
+
+    /**
+     * The inner number is the apartment, suite or unit behind the street number. It is optional:
+     * null and blank text both mean that there is none. Surrounding spaces are dropped, so " 4B "
+     * is kept as "4B".
+     */
+    public InitialValidatedAddress(DetailedAddressUiState details, SettlementUiState settlement, String innerNumber) {
         Intrinsics.checkNotNullParameter(details, "details");
         Intrinsics.checkNotNullParameter(settlement, "settlement");
         this.details = details;
         this.settlement = settlement;
-    }
-
-    /**
-     * Passes an empty string in the third slot, where ValidatedAddress.formatAddress passes its
-     * inner number; this class holds no inner number to supply.
+        this.innerNumber = innerNumber == null ? "" : innerNumber.trim();
+    }
+
+    /**
+     * Returns the trimmed inner number, or "" when the address has none.
+     */
+    public final String getInnerNumber() {
+        return this.innerNumber;
+    }
+
+    /**
+     * Returns an address with the same details and settlement and the given inner number, which is
+     * treated as in the constructor. Null or blank text gives an address without an inner number.
+     * This object stays as it is.
+     */
+    public final InitialValidatedAddress withInnerNumber(String innerNumber) {
+        return new InitialValidatedAddress(this.details, this.settlement, innerNumber);
+    }
+
+    /**
+     * Passes the inner number in the third slot, as ValidatedAddress.formatAddress does with its
+     * own. The slot gets an empty string when this address has no inner number.
      */
     public final String formatAddress() {
         return AddressFormatter.INSTANCE.formatAddress(
                 this.details.getStreet(),
                 this.details.getStreetNumber(),
-                "",
+                this.innerNumber,
                 this.settlement.getColony(),
                 this.settlement.getMunicipality(),
                 this.details.getPostalCode()
@@ -56,7 +89,8 @@
         String userPhone = user != null ? user.getTelephone() : null;
         if (userPhone == null) userPhone = "";
 
-        // Inner number and references are sent as "" and country name as "", unlike
+        // The inner number is this address's own, never the one of validated, and is "" when there
+        // is none. References and country name are sent as "", unlike
         // ValidatedAddress.toOrderRequest, which fills them from the validated data. Region,
         // coordinates and warehouse always come from validated.
         return new DomainAllSavedAddress(
@@ -79,7 +113,7 @@
                 validated.getRegion().getName(),
                 this.settlement.getMunicipality(),
                 this.details.getStreetNumber(),
-                "",
+                this.innerNumber,
                 validated.getRegion().getRegionCode(),
                 this.settlement.getState(),
                 "",
@@ -102,7 +136,8 @@
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(validated, "validated");
 
-        // Inner number and references get "" while country name comes from validated's region.
+        // The inner number is this address's own and is "" when there is none. References get ""
+        // while country name comes from validated's region.
         // Latitude and longitude strings are parsed with Double.parseDouble, so "19.43" becomes
         // 19.43 and non-numeric text throws NumberFormatException before the request exists. The
         // first argument is null and the last is Boolean.FALSE.
@@ -113,7 +148,7 @@
                 contactInfo.getPhone(),
                 this.details.getStreet(),
                 this.details.getStreetNumber(),
-                "",
+                this.innerNumber,
                 this.details.getPostalCode(),
                 this.settlement.getColony(),
                 this.settlement.getCity(),
@@ -148,22 +183,27 @@
         InitialValidatedAddress that = (InitialValidatedAddress)other;
         if (!Intrinsics.areEqual(this.details, that.details)) {
             return false;
-        } else {
-            return Intrinsics.areEqual(this.settlement, that.settlement);
-        }
+        }
+        if (!Intrinsics.areEqual(this.settlement, that.settlement)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.innerNumber, that.innerNumber);
     }
 
     @Override
     public int hashCode() {
-        // Both fields are non-null by construction, so no null guard is needed: the details hash
-        // times 31 plus the settlement hash.
+        // All three fields are non-null by construction, so no null guard is needed: each step
+        // multiplies by 31 and adds the next hash, in the order details, settlement, inner number.
         int result = this.details.hashCode();
         result = result * 31 + this.settlement.hashCode();
+        result = result * 31 + this.innerNumber.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        return "InitialValidatedAddress(details=" + this.details + ", settlement=" + this.settlement + ")";
+        return "InitialValidatedAddress(details=" + this.details
+                + ", settlement=" + this.settlement
+                + ", innerNumber=" + this.innerNumber + ")";
     }
 }
